The daily goal reminder shows only the app name and the goal's title, so it says nothing about how far the goal has come. Someone halfway through a goal gets the same reminder as someone who has not started, and must open the app to see their progress. The reminder should also show how many of the goal's rounds are done out of the total, both as a progress bar and as a short "done/total" text. Goals without a positive number of rounds should keep today's plain reminder. Whether and when a reminder is posted, and where tapping it leads, should stay as they are.

When the alarm fires, the receiver looks up the goal by its id and reads three columns besides the title: GoalRepeat at index 5, GoalComplete at index 6 and GoalState at index 16. It posts a reminder only if the state is 1 and the two counts differ. The counts are used only for that test and then dropped. The notification carries the app name, the title from column 2, a content intent into MainActivity's LIST_ACTION and auto-cancel. Nothing tells the user how many rounds they have finished, even though the query that decides whether to post the reminder already holds exactly that.

The fix is to keep the two counts in locals, next to is_active, and reuse them when building the notification. I do not want a second query or a second read of the cursor. The cursor is closed right after the lookup, so the values have to be pulled out inside the moveToFirst block anyway. Reading them once into repeat and complete, and then writing the active test in terms of them, keeps the condition the same: state 1 and repeat != complete.

For display, NotificationCompat.Builder already offers what I need. setProgress(max, progress, false) draws a determinate bar, and setSubText puts a short line in the header. Both belong to the library the file already uses, so no new import is needed. I could instead fold the count into the content text next to the title. But the title is the main content, and mixing a number into it would change the text that people and the existing test rely on. The sub text leaves the title untouched. A localized string resource with placeholders would be better for translation, but resources live outside this file. A plain "done/total" made of two numbers and a slash needs no translation, so a small private helper that formats it is enough.

Edge cases come from the counts themselves. If GoalRepeat is 0 or negative, the goal probably has no fixed number of rounds, and a bar with a max of 0 makes no sense. In that case I skip both the bar and the sub text, and the notification looks exactly as it does now. The active test only excludes repeat == complete, so a goal with complete greater than repeat would still get a reminder. To keep the bar sane I clamp the shown value into the range 0 to repeat. A negative complete shows as 0. A complete above repeat shows as full. That case should not occur in normal use, but the clamp is cheap.

Two examples with the new lines, for an active goal. With GoalRepeat 10 and GoalComplete 3, the reminder today shows only the title. With the change it also shows a bar at 3 of 10 and the sub text "3/10". With GoalRepeat 0 and GoalComplete 2, the goal is active because 0 != 2. Today and after the change it gets the same plain reminder, since repeat is not positive and no progress is added. With GoalRepeat 10 and GoalComplete 12, the reminder shows a full bar and "10/10".

Nothing else changes. The channel, the request code and the notification id (NOTIFICATION_ID plus the goal id) stay as they are. The content intent, the title text and the early return for inactive or missing goals also stay. Callers pass the same extras, and GoalAddActivity's scheduling and cancelling of the alarm is not touched. The class comment describes what the reminder contains, so it needs a sentence about the progress it now shows.

A test should build on how GoalAddActivityTest already fires the receiver directly. It should seed a goal with known GoalRepeat and GoalComplete, call onReceive, and read back the posted notification. Then it should assert that EXTRA_PROGRESS_MAX and EXTRA_PROGRESS hold the two counts and that the sub text is "done/total". A second case with GoalRepeat 0 should assert that there is no progress and no sub text. The title and content text should still match the goal's title.

Only this class changes: the class comment, the cursor read, the builder, and one small formatting helper at the end of the class.

@@ -22,7 +22,8 @@
  * the goal. Nothing cancels the alarm when a goal is deleted or finished, so the reminder is only
  * posted while the goal still exists, is not deleted (GoalState 1) and its current round is not
  * finished. Tapping it opens the goal's details through MainActivity's LIST_ACTION, as the
- * widget's rows do.
+ * widget's rows do. When the goal has a positive GoalRepeat, the reminder also shows how many
+ * rounds are done, as a progress bar and as "done/total" under the title.
  */
 public class AlarmReceiver extends BroadcastReceiver {
 
@@ -34,8 +35,12 @@
         // GoalRepeat (5), GoalComplete (6), GoalState (16)
         Cursor cursor = MApp.getMAppContext().getDatabase().fetchGoal(goal_id);
         boolean is_active = false;
+        int repeat = 0;
+        int complete = 0;
         if (cursor.moveToFirst()) {
-            is_active = cursor.getInt(16) == 1 && cursor.getInt(5) != cursor.getInt(6);
+            repeat = cursor.getInt(5);
+            complete = cursor.getInt(6);
+            is_active = cursor.getInt(16) == 1 && repeat != complete;
             title = cursor.getString(2);
         }
         cursor.close();
@@ -62,7 +67,21 @@
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true);
 
+        // Show how far the goal has come, only when it has a known number of rounds.
+        if (repeat > 0) {
+            int done = Math.max(0, Math.min(complete, repeat));
+            builder.setProgress(repeat, done, false)
+                    .setSubText(formatProgress(done, repeat));
+        }
+
         // Each goal keeps its own notification.
         notificationManager.notify(Definition.NOTIFICATION_ID + goal_id, builder.build());
     }
+
+    /**
+     * Returns the "done/total" text shown under the reminder's title.
+     */
+    private static String formatProgress(int done, int total) {
+        return done + "/" + total;
+    }
 }
